The password screen closes in three ways, and each one leaves differently. The on-screen back button always fades and ignores the animation the opening screen asked for in its "backAnimation" extra. System back honours that extra, but when it is missing or names no known animation the screen closes with no transition at all. A successful change closes with no transition either. All three exits should behave the same: use the animation the caller requested, and fall back to the fade when there is no usable request, so the screen never closes abruptly.

The activity finishes itself in three places today. The `R.id.change_back` case in `onClick` calls `finish()` and then reflects on `ActivityAnimator` for a method called exactly `fadeAnimation`. `onBackPressed` calls `finish()` and reflects on a method whose name is the `backAnimation` intent extra plus `Animation`. The success branch of `change_psw_volley` calls `finish()` and nothing else. So the same screen has three exit behaviours, and which one you get depends on how you leave.

The system back path is the fragile one. It chains `getIntent().getExtras().getString("backAnimation")`. When the activity is started without extras, `getExtras()` returns null and the chain throws a NullPointerException. When the extra is present but names something `ActivityAnimator` has no method for, `getMethod` throws NoSuchMethodException. The empty catch swallows both, the activity is already finished, and the user sees an abrupt close. The comment above that lookup already admits this for the no-extras case. The activity is opened from the personal centre screen with a plain `Intent`, and a Robolectric test builds it with no intent data at all. Whether the personal centre screen adds the extra still has to be checked, so the no-extras case is probably a real one.

The back button has the opposite problem. It never looks at the extra, so a caller that asks for a particular return animation gets it only when the user presses system back and not when they tap the arrow on the screen. The success path gets no transition at all, even though it is the exit the user sees after finishing the task. Its own comment points out that it skips the transition the back paths use.

I want one place that decides how the screen leaves, and all three exits should go through it. A private method calls `finish()` first, as both back paths already do, because the animator most likely works through a pending transition override that must follow `finish()`. It then reads the extras null-safely, keeps the `backAnimation` name if it is non-empty, and tries the method called that name plus `Animation`. If there is no name, or the reflective call fails, it tries `fadeAnimation`. The reflective call goes in a second small private method that takes the full method name and returns whether the invocation succeeded. That lets the fallback be a simple boolean check instead of a nested try inside a catch.

One alternative is to patch only `onBackPressed` with a null check and leave the other two paths alone. That would fix the crash-and-swallow case but keep the button and system back disagreeing, and keep the success exit bare. Another alternative is to drop the extra and always fade. That throws away a choice the caller is deliberately passing in, and the existing name construction suggests callers depend on it. Routing everything through one helper that honours the request and falls back to fade keeps the caller's choice where it exists and removes every case where nothing plays.

Behaviour the user can notice changes in three ways. The back button now plays the requested animation when an extra is supplied, instead of always fading. System back now fades when the extra is missing or unknown, instead of playing nothing. A successful change now closes with the same transition as the back paths. The names and meaning of the extra do not change, and no other method or field changes.

Two examples make this concrete. First, start the activity with no extras and press system back. Today the lookup throws on the null bundle, the exception is swallowed, and the screen closes with no transition. With the helper, `extras` is null, the name stays null, `TextUtils.isEmpty` is true, so `fadeAnimation` runs and the screen fades out. Pressing the on-screen back button in the same situation fades both today and afterwards.

Second, start the activity with `backAnimation` set to "fade" and let the server answer `{"ok":true,"data":{"changed":true}}`. Today the listener shows the success toast and calls `finish()`, with no animation. Afterwards it shows the same toast, finishes, and looks up `fadeAnimation` from the extra, which exists, so it plays. If the extra were some name with no matching method, system back today would close with no transition. Afterwards the first lookup returns false and the fade plays instead.

There is an edge case when the requested method exists but throws while being invoked. The helper then reports failure and the fade is attempted as a second override. At worst two pending transitions are requested in a row, and the later one wins, which is no worse than today's silent failure. The empty-string case counts as "no request" through `TextUtils.isEmpty`, so an extra set to "" no longer looks up a method called just `Animation`.

The listener stays as it is apart from the exit. It still requires both `ok` and `data.changed`, it still falls through to the `psw_error` toast otherwise, and it still shows the network toast on a JSONException. The success branch still returns straight after closing. The `onClick` validation order is untouched. The class header comment says the two back routes share a reflective transition, so it needs to describe the shared exit, the fallback, and the success path. The inline comments in `onBackPressed` and the success branch describe behaviour that no longer holds, so they need to be replaced.

A test should pin this down with Robolectric, which the project already uses for this activity. Build the activity with no extras, call `onBackPressed`, and assert that it is finishing and that the shadow's pending transition is the fade's enter and exit resources rather than none. Then do the same with the back button click. Then feed the response listener a success JSON and assert both the finish and the transition. A further case with a `backAnimation` extra that names no method should still yield the fade.

Nothing outside this activity needs to change. `ActivityAnimator` keeps being called by reflection with the same `(Activity)` signature as before. `Bundle` and `TextUtils` are already imported, and `Method` and `Activity` remain in use inside the new helper, so the import list stays valid.

@@ -1,8 +1,10 @@
 /*
  * Password change screen. On submit it checks the old, new and repeated password fields, then
  * sends the change through HttpUtils.updata_User with the logged-in user's ID. change_psw_volley
- * reads the JSON reply. The back button and system back both finish the screen with an
- * ActivityAnimator transition found by reflection.
+ * reads the JSON reply. The back button, system back and a successful change all finish the
+ * screen through closeWithTransition, which plays the ActivityAnimator transition named by the
+ * "backAnimation" extra (found by reflection) and falls back to the fade when that is missing or
+ * unknown.
  */
 package com.renvoro.activity;
 
@@ -66,14 +68,7 @@
 				.toString();
 		switch (v.getId()) {
 		case R.id.change_back:
-			finish();
-			try {
-				ActivityAnimator anim = new ActivityAnimator();
-				Method method = anim.getClass().getMethod("fadeAnimation",
-						Activity.class);
-				method.invoke(anim, Change_psw_activity.this);
-			} catch (Exception e) {
-			}
+			closeWithTransition();
 			break;
 		case R.id.change_psw_commit:
 			// The checks run in order: empty old, empty new, then mismatch. An empty repeat field
@@ -126,9 +121,9 @@
 					if (changed) {
 						ToastUtil.showShortToast(Change_psw_activity.this,
 								getString(R.string.success_change));
-						// On success the activity finishes directly, without the transition the
-						// back paths use.
-						finish();
+						// On success the activity closes with the same transition as the back
+						// paths.
+						closeWithTransition();
 						return;
 
 					}
@@ -146,18 +141,42 @@
 
 	@Override
 	public void onBackPressed() {
+		closeWithTransition();
+	}
+
+	/**
+	 * Finishes the screen and plays its exit transition. The method name is built from the
+	 * "backAnimation" extra plus "Animation"; with no extras, an empty extra or a name that
+	 * ActivityAnimator cannot run, the fade is used so the screen never closes abruptly.
+	 */
+	private void closeWithTransition() {
 		finish();
+		String backAnimation = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			backAnimation = extras.getString("backAnimation");
+		}
+		if (TextUtils.isEmpty(backAnimation)
+				|| !runAnimation(backAnimation + "Animation")) {
+			runAnimation("fadeAnimation");
+		}
+	}
+
+	/**
+	 * Invokes the named ActivityAnimator method on this activity by reflection.
+	 * 
+	 * @return true if the method was found and ran without throwing
+	 */
+	private boolean runAnimation(String methodName) {
 		try {
 			ActivityAnimator anim = new ActivityAnimator();
-			// The method name is built from the "backAnimation" extra plus "Animation"; with no
-			// extras the call throws and the screen still closes with no transition.
-			Method method = anim.getClass().getMethod(
-					getIntent().getExtras().getString("backAnimation")
-							+ "Animation", Activity.class);
+			Method method = anim.getClass().getMethod(methodName,
+					Activity.class);
 			method.invoke(anim, Change_psw_activity.this);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-
 	}
 
 }
